The test host gives the wallpaper engine a surface whose size is fixed when the host is built. When a test wants to act out a turn of the device, it has to call onSurfaceChanged on the engine with new dimensions. The host keeps drawing into the old bitmap and still reports the old size from getSurfaceFrame, so a landscape frame is drawn into a portrait bitmap and can only be read in part. Tests need a way to change the surface size so that the engine, the reported frame and the readable bitmap all agree.

The host builds one bitmap in its constructor, from the width and height it is given, and stores it in a public final field called frame. Every lockCanvas wraps that bitmap in a new Canvas. getSurfaceFrame reports a Rect built from the bitmap's width and height. After that the host has no way to change the size. The only route to a new size is for a test to call engine.onSurfaceChanged itself, and at least one test does this, passing 1920 by 1080 to a host that was built at 1080 by 1920.

This leaves the engine and the host out of step. Say the host starts at 1080 by 1920 and the test then reports 1920 by 1080 to the engine. From then on the engine probably lays out a landscape scene 1920 pixels wide. If it asks the holder for the surface frame, getSurfaceFrame still answers Rect(0, 0, 1080, 1920). Every canvas it gets is still backed by a bitmap 1080 wide and 1920 tall. Anything drawn to the right of x = 1079 is clipped away. A test that reads frame.getPixel(1500, 500) to check the landscape layout gets an IllegalArgumentException from the bitmap, because x is out of range. So the host can't check a rotated layout, even though rotation is plainly something the tests want to exercise.

What I want is an operation on the host that stands in for the system changing the surface size. It replaces the backing bitmap with one of the new size and then tells the engine through onSurfaceChanged. Done in that order, lockCanvas and getSurfaceFrame already describe the new surface by the time the engine hears of the change. This matters because the engine may lock a canvas or ask for the frame from inside its onSurfaceChanged callback, which is the same reason the constructor builds the bitmap before the first callback. I'll call it resize(width, height). I'll also add rotate(), which swaps the current width and height, because a turn between portrait and landscape is the case tests reach for most.

To allow the swap, frame can no longer be final. I considered keeping it final and drawing into a larger bitmap with a changing clip, but that breaks what tests rely on. Tests read frame.getWidth() and frame.getHeight() directly, and they read pixels by absolute position. The bitmap's own size has to be the surface size. So frame becomes a non-final public field that resize replaces. Every existing caller reads it as mHost.frame or host.frame, and those expressions compile and behave exactly as before, since nothing changes the field unless a test calls resize or rotate. StartWallpaperTest compresses host.frame to PNG after pause, and that stays valid as well.

Threading needs care. The run loop's comment talks about work that waits on the wall clock. pause sleeps 200 ms to let a frame in progress end. Both suggest the engine probably draws on a thread of its own, not only from the main looper. So lockCanvas may run on that thread while the test thread calls resize. I'll mark frame as volatile so the drawing thread sees the new bitmap on its next lock without any further synchronisation. lockCanvas already reads the field once when it builds the Canvas, so each canvas is tied to one bitmap for its whole life. I'll add a comment there saying so.

getSurfaceFrame is different: it reads frame twice, once for the width and once for the height. If a resize landed between those two reads, it could report a mix such as 1080 by 1080. I'll read the field once into a local and take both dimensions from that. That is a real fix that only matters once frame can change. Without resize it was harmless.

A frame that is being drawn when resize is called ends up in the old bitmap, and that bitmap is no longer reachable through frame. This is the same as a real surface. Contents drawn for the old size don't carry over, and the engine is expected to redraw after onSurfaceChanged. The new bitmap starts fully transparent, because Bitmap.createBitmap with ARGB_8888 gives zeroed pixels. Tests should therefore call run() after resize before they read pixels, just as they do after constructing the host. I'll state this in the method's comment so nobody reads a blank frame and thinks the engine failed.

I won't make resize call onSurfaceCreated, onSurfaceDestroyed or onVisibilityChanged. When the size changes, the system keeps the surface and the visibility as they are and only reports the change. The constructor's sequence of create, surface created, surface changed, visible stays exactly as it is. resize adds only the surface changed step. If a test wants a hidden resize, it can still call pause first.

The pixel format passed to onSurfaceChanged should match the one the constructor used, PixelFormat.RGBA_8888. I'll put it in a private constant that both the constructor and resize use, so the two calls can't drift apart. The value the constructor passes does not change.

I thought about making setFixedSize on the holder drive resize, since a real holder answers setFixedSize by changing the surface. I'm leaving it as a no-op. The engine may well call setFixedSize during onCreate. Turning that into a bitmap swap and a nested onSurfaceChanged in the middle of the constructor would change what every existing test sees, and this change is not meant to do that. Only tests that call resize or rotate get new behaviour.

For sizes that aren't positive, Bitmap.createBitmap already throws IllegalArgumentException before the engine hears anything. So a bad call leaves the host and the engine in their old, consistent state, and I don't need a separate check.

Here is an example with the new lines. A host built at 1080 by 1920 then calls rotate(). rotate reads the current frame, 1080 wide and 1920 tall, and calls resize(1920, 1080). frame becomes a 1920 by 1080 bitmap. The engine receives onSurfaceChanged with RGBA_8888, 1920 and 1080, and from then on getSurfaceFrame answers Rect(0, 0, 1920, 1080). After run(100), which steps 7 frames, a read of frame.getPixel(1500, 500) returns whatever the engine drew there and doesn't throw. A second rotate() goes back to 1080 by 1920 with another fresh bitmap.

The test that now calls engine.onSurfaceChanged directly keeps working exactly as it does. It could switch to rotate(), but that belongs to the test file. Tests worth adding: after rotate(), frame's width and height are swapped and getSurfaceFrame matches them; after resize and run, a pixel beyond the old width can be read and shows the background the engine draws for that orientation; and after resize to the same size, the engine still gets onSurfaceChanged and redraws into the new bitmap.

The file's header comment says every lockCanvas wraps the same frame bitmap. That stops being true, so I'll reword it to say the current bitmap and describe resize and rotate. I'll also extend the class comment, which lists what the host does for the engine.

@@ -2,10 +2,12 @@
  * Starts a HappyWitchWallpaper engine under Robolectric and lets tests drive it as the system
  * would. The constructor makes the calls in the framework's order: create, surface created,
  * surface changed, then visible. run() then steps the main looper's clock in 16 ms frames while
- * real time passes. Every lockCanvas() wraps the same frame bitmap and unlockCanvasAndPost() does
- * nothing, so what the engine draws stays in frame for the test to read. pause() and stop() hide
- * the engine; stop() also destroys the surface and the service, after which the host should not be
- * used again.
+ * real time passes. Every lockCanvas() wraps the current frame bitmap and unlockCanvasAndPost()
+ * does nothing, so what the engine draws stays in frame for the test to read. resize() and rotate()
+ * stand for the system changing the surface size, as on a turn of the device: frame becomes a new
+ * bitmap of the new size and the engine hears of it through onSurfaceChanged. pause() and stop()
+ * hide the engine; stop() also destroys the surface and the service, after which the host should
+ * not be used again.
  */
 package com.brilevan.happywitchwallpaper;
 
@@ -34,13 +36,22 @@
 
 /**
  * The system's part for a wallpaper under Robolectric: creates the service and its engine, hands
- * the engine a surface backed by a bitmap and moves the clock on while the engine draws.
+ * the engine a surface backed by a bitmap, changes that surface's size when a test asks and moves
+ * the clock on while the engine draws.
  */
 public class WallpaperHost implements SurfaceHolder {
 
 	public final HappyWitchWallpaper service;
 	public final WallpaperService.Engine engine;
-	public final Bitmap frame;
+	/**
+	 * The bitmap the engine draws into. resize() and rotate() replace it, so a test reads the
+	 * field anew after either instead of holding on to an earlier reference. It is volatile
+	 * because the engine may lock the canvas from its own drawing thread.
+	 */
+	public volatile Bitmap frame;
+
+	/** The pixel format the engine is told of, at start and on every resize. */
+	private static final int SURFACE_FORMAT = PixelFormat.RGBA_8888;
 
 	public WallpaperHost(int width, int height, boolean preview) throws Exception {
 		// push notifications ask this machine, never the vendor's server
@@ -65,7 +76,7 @@
 		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine.onCreate(this);
 		engine.onSurfaceCreated(this);
-		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+		engine.onSurfaceChanged(this, SURFACE_FORMAT, width, height);
 		engine.onVisibilityChanged(true);
 	}
 
@@ -105,6 +116,25 @@
 	}
 
 	/**
+	 * Gives the engine a surface of a new size, as the system does when the device turns or the
+	 * wallpaper's dimensions change. frame becomes a fresh, fully transparent bitmap of width by
+	 * height before the engine is told through onSurfaceChanged, so lockCanvas and
+	 * getSurfaceFrame already match the new size inside that callback. The surface is not
+	 * recreated and visibility stays as it is, so no other callback is made. A frame the engine
+	 * is drawing at this moment ends in the old bitmap; call run() before reading pixels.
+	 */
+	public void resize(int width, int height) {
+		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(this, SURFACE_FORMAT, width, height);
+	}
+
+	/** Turns the surface a quarter turn: width and height swap, as between portrait and landscape. */
+	public void rotate() {
+		Bitmap current = frame;
+		resize(current.getHeight(), current.getWidth());
+	}
+
+	/**
 	 * Teardown runs in reverse of the constructor: hide, drop the surface, then destroy the
 	 * service.
 	 */
@@ -123,6 +153,7 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		// frame is read once, so a canvas stays on one bitmap even if resize() runs meanwhile.
 		return new Canvas(frame);
 	}
 
@@ -137,7 +168,9 @@
 
 	@Override
 	public Rect getSurfaceFrame() {
-		return new Rect(0, 0, frame.getWidth(), frame.getHeight());
+		// Both sides come from one read of frame, so a resize cannot mix old and new sizes.
+		Bitmap current = frame;
+		return new Rect(0, 0, current.getWidth(), current.getHeight());
 	}
 
 	@Override
